The news screens never refresh themselves. Once the news list has been filled, every later resume shows the same parsed news, however long ago it was fetched. The only way to see new items is to leave the screen and open it again. Also, resuming while the first download is still running starts a second download into the same parser.

News shown on resume should be fetched again once it is old. The old list should stay on screen while that happens, and a failed refresh should not replace it or show an error dialog. Only one download should run at a time.

Today retreiveFeed makes one decision: if feedParser.getNews() is empty it builds a DownloadOrRetreiveTask that fills feedParser, otherwise it calls onFeedRetrevied(HttpStatus.SC_OK) straight away. Since onResume calls retreiveFeed every time, a filled parser is reused forever. Neither the file-level comment nor the comment inside retreiveFeed hides this; they describe it as the intended shortcut. It is a good shortcut for a quick return from a detail screen. It is a poor one for an activity that sits in the back stack for hours, because nothing ever marks the parsed news as old.

There is a second, smaller gap in the same method. Nothing remembers that a download is in flight. If the user leaves and returns before the first task finishes, getNews() is still empty. A second task is then built against the very same feedParser and the same "News_" + callingFromModule key. Two tasks writing into one parser can leave duplicate or interleaved items, and two callbacks arrive.

I want the base class to record when its news was obtained. Within a fixed age, a resume behaves exactly as now. After that age, the cached list is still shown at once, and a refresh runs behind it. I'll express the age as a protected constant, NEWS_MAX_AGE_MS, set to fifteen minutes. A subclass can read it, and the reader has one place to look. The timestamp is a protected long, newsRetrievedAt, where 0 means "not known yet".

The refresh must not download into the current feedParser. If it did, the list on screen would be backed by a parser that is being emptied or appended to mid-download. A failed refresh would also leave it broken or empty, and onFeedRetrevied would then show dialog 0 or dialog 1 over news that was perfectly usable a moment earlier. So the refresh gets a new NewsFeedParser. Only when that download reports SC_OK with a non-empty list does it replace feedParser. The field's comment already says it is public and non-final precisely so it can be swapped, so replacing it fits the class's own contract. I'll extend that comment to say a refresh may swap it too.

I considered simply clearing the parser and calling the existing path again. That is the route the present code suggests. But it throws away the visible news before knowing whether anything better will arrive, and it turns every network hiccup into an error dialog. I prefer the separate parser: it costs one extra object and a small branch in the callback.

The callback carries only a status code, so onFeedRetrevied needs to know which parser the result belongs to. I'll keep a private pendingParser that startDownload sets and onFeedRetrevied reads and clears on entry. This one field also fixes the duplicate-download problem. retreiveFeed returns immediately while pendingParser is non-null, because the running task's result will arrive on its own. If the result belongs to a parser other than feedParser, it is a background refresh and goes to onRefreshRetrieved. Otherwise, including the synchronous call where pendingParser is null, the existing status handling runs unchanged: dialog 0 for an empty OK, dialog 1 for any other status, and the list for news. The only addition on that path is stamping newsRetrievedAt when the news came from a real download, which is when retrieved is non-null.

onRefreshRetrieved hides the progress bar in every case. On OK with news it swaps the parser, stamps the time and shows the list. On any failure or an empty result it leaves both the list and newsRetrievedAt alone, so the news stays stale and the next resume tries again. It deliberately shows no dialog, because the user still has readable news.

The list-showing lines (setList, Utils.enableFocusToList, listView.requestFocus) are now needed from two places. I'll move them into a private showNews rather than duplicate them. Likewise, building and executing the DownloadOrRetreiveTask moves into startDownload, which takes the target parser. It passes exactly the same key, null, strURL and false arguments as today, so the task is configured as before and only the parser differs for a refresh.

The field comment says a subclass may swap in an already filled parser before onResume. That case must keep skipping the download on the first resume. With newsRetrievedAt still 0 and news present, retreiveFeed treats the news as fetched "now" and stamps the current time. The first resume therefore shows it without a download, as before, and it becomes eligible for refresh only after NEWS_MAX_AGE_MS. isNewsStale computes now minus newsRetrievedAt and treats a negative age as stale. Otherwise a clock moved backwards would keep the news "fresh" indefinitely.

I'll also expose a protected refreshFeed. It forces the background refresh regardless of age, and retreiveFeed itself uses it for the stale case. It does nothing while a download is pending. With no news yet, it falls back to retreiveFeed so the normal empty-list path and its dialogs apply, and it cannot recurse, because retreiveFeed with an empty list never calls refreshFeed. Subclasses such as Campusnews and NewsCategories already override onForwardButtonPressed and could wire a manual refresh to it later. I am not changing the base onForwardButtonPressed, because NewsCategoriesList relies on it staying inert. None of the three subclasses' overrides (setList, onListItemClick, onCreate, onForwardButtonPressed) change signature, so they compile as they are. Probably none of them declares a member with the new names; that is worth a quick check.

Here are two examples. First, a screen is resumed at time T with a parser already holding 3 items. Today it calls onFeedRetrevied(200) and shows 3 items, with no download, and does the same on every later resume. With the change, newsRetrievedAt becomes T, the age is 0, so again 3 items and no download. Second, the same screen resumes at T plus 20 minutes. Today it shows the same 3 items. Now the 3 items are shown immediately and a task starts into a fresh parser. If it returns 200 with 5 items, feedParser becomes that parser and setList runs with 5. If it returns any other status, the progress bar is hidden, the 3 items remain, and no dialog appears.

Other edge cases. A resume during the initial download now returns without touching the progress bar; it was made visible when that download began. A stale resume makes the bar visible again after the cached list is shown, and onRefreshRetrieved hides it. The initial download still targets feedParser itself, so its failure behaviour (dialog 0 or 1) is exactly today's. If a subclass swaps feedParser while the first download is pending, that download's result is treated as a refresh and only adopted if it has news. That seems the sensible reading.

Both comments that describe "only an empty list downloads" become false and need rewriting: the file header and the one inside retreiveFeed. A test should pin down several things. A resume within NEWS_MAX_AGE_MS starts no task. A resume after it starts exactly one task against a new parser. A second resume while that task runs starts nothing. A failed refresh leaves feedParser identical and calls no showDialog. A successful refresh replaces feedParser and calls setList once more.

@@ -1,10 +1,11 @@
 /*
  * Base for the news list screens. onCreate reads the module id, title, feed URL and item GUID from
  * the launching intent, and builds a default feed URL when none is given. onResume then calls
- * retreiveFeed, which starts a DownloadOrRetreiveTask only while feedParser holds no news.
- * Otherwise it reports success at once, so a screen that reuses an already filled parser skips the
- * download. onFeedRetrevied then shows one of two dialogs or hands the parsed news to the
- * subclass's setList.
+ * retreiveFeed, which starts a DownloadOrRetreiveTask while feedParser holds no news. Otherwise it
+ * reports success at once with the news it holds, and when that news is older than
+ * NEWS_MAX_AGE_MS it also fetches the feed again into a fresh parser in the background. A refresh
+ * that succeeds replaces feedParser and the list; one that fails keeps the news on screen.
+ * onFeedRetrevied shows one of two dialogs or hands the parsed news to the subclass's setList.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
@@ -32,10 +33,25 @@
 	private static final String TAG = "BaseNews";
 
 	/**
+	 * How long parsed news is reused on resume before the feed is fetched again.
+	 */
+	protected static final long NEWS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+	/**
 	 * Public and non-final so subclasses can swap in a parser that already holds news before
-	 * onResume runs.
+	 * onResume runs. A successful background refresh also replaces it with a new parser.
 	 */
 	public NewsFeedParser feedParser = new NewsFeedParser();
+
+	/**
+	 * When the news in feedParser was fetched or first shown, in milliseconds; 0 while unknown.
+	 */
+	protected long newsRetrievedAt = 0;
+
+	/**
+	 * Parser the running download fills, or null when no download is running.
+	 */
+	private NewsFeedParser pendingParser = null;
 	protected String title;
 
 	protected String strURL;
@@ -89,21 +105,36 @@
 
 	@Override
 	protected void retreiveFeed() {
+		if (pendingParser != null) {
+			// A download is still running; its result arrives through onFeedRetrevied, so a
+			// second task for the same feed is not started.
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		// An empty news list is the only case that starts a download; once the list is filled,
-		// later resumes reuse the parsed news.
+		// An empty news list downloads into feedParser. A filled list is shown at once, and is
+		// fetched again in the background once it is older than NEWS_MAX_AGE_MS.
 		if (feedParser.getNews().size() == 0) {
-			downloadTask = new DownloadOrRetreiveTask(this,
-			        "News_" + callingFromModule, null, strURL, feedParser,
-			        false, this);
-			downloadTask.execute();
+			startDownload(feedParser);
 		} else {
+			if (newsRetrievedAt == 0) {
+				// A parser filled before the first resume counts as fresh from now on.
+				newsRetrievedAt = System.currentTimeMillis();
+			}
 			onFeedRetrevied(HttpStatus.SC_OK);
+			if (isNewsStale()) {
+				refreshFeed();
+			}
 		}
 	}
 
 	@Override
 	public void onFeedRetrevied(int statusCode) {
+		NewsFeedParser retrieved = pendingParser;
+		pendingParser = null;
+		if (retrieved != null && retrieved != feedParser) {
+			onRefreshRetrieved(retrieved, statusCode);
+			return;
+		}
 		// Status 200 with no news shows dialog 0, and any other status shows dialog 1; both paths
 		// hide the progress bar first.
 		if (statusCode == HttpStatus.SC_OK) {
@@ -113,9 +144,10 @@
 				}
 				showDialog(0);
 			} else {
-				setList();
-				Utils.enableFocusToList(this, listView);
-				listView.requestFocus();
+				if (retrieved != null) {
+					newsRetrievedAt = System.currentTimeMillis();
+				}
+				showNews();
 			}
 		} else {
 			if (progressBar != null) {
@@ -125,6 +157,56 @@
 		}
 	}
 	
+	/**
+	 * Fetches the feed again into a fresh parser while the current news stays on screen. Does
+	 * nothing while a download is running, and falls back to a normal retrieval when there is no
+	 * news yet.
+	 */
+	protected void refreshFeed() {
+		if (pendingParser != null) {
+			return;
+		}
+		if (feedParser.getNews().size() == 0) {
+			retreiveFeed();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		startDownload(new NewsFeedParser());
+	}
+
+	private void onRefreshRetrieved(NewsFeedParser refreshed, int statusCode) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		// Only a refresh that brings news replaces the list; a failed or empty one keeps the news
+		// already shown and its age, so the next resume tries again.
+		if (statusCode == HttpStatus.SC_OK && refreshed.getNews().size() > 0) {
+			feedParser = refreshed;
+			newsRetrievedAt = System.currentTimeMillis();
+			showNews();
+		}
+	}
+
+	private boolean isNewsStale() {
+		long age = System.currentTimeMillis() - newsRetrievedAt;
+		// A clock set back makes the age negative; treat that as stale rather than fresh for good.
+		return age < 0 || age >= NEWS_MAX_AGE_MS;
+	}
+
+	private void startDownload(NewsFeedParser target) {
+		pendingParser = target;
+		downloadTask = new DownloadOrRetreiveTask(this,
+		        "News_" + callingFromModule, null, strURL, target,
+		        false, this);
+		downloadTask.execute();
+	}
+
+	private void showNews() {
+		setList();
+		Utils.enableFocusToList(this, listView);
+		listView.requestFocus();
+	}
+
 	@Override
 	protected abstract void setList();
 
